Two sets of window insets can only be compared as a whole today, and that comparison looks at consumed, round, system window insets, tappable insets and the cutout. Code that cares about one inset type, such as the keyboard, cannot learn from it whether that type appeared, disappeared or changed size, and two sets that differ only there count as equal. Make it possible to ask, for a chosen mask of types, what changed since an earlier set, including when there is no earlier set. Existing queries and equality must keep their current results.

The only comparison this class offers is equals, and it reads five values: isConsumed, isRound, the system window insets, the tappable element insets and the display cutout. All five describe the window as a whole. The class also answers questions per type through a mask, with getInsets, getMaxInsets and isVisible, but none of those answers enters the comparison.

The consequence shows with a small subclass that overrides isVisible to return false for mask 8 and leaves everything else alone. Compared with a plain instance, equals finds all five values the same and returns true, although one says the keyboard is up and the other says it is not. A caller that wants to react to the keyboard gets no help from that answer, and even a false answer would not say which type is responsible.

This matters in practice because the insets holder's listener already asks for type 8 on its own, by calling i(8) and passing the results on each time. It is a consumer interested in one type, and probably not the only one. Any such code that wants to act only on a transition has to keep the old values and compare them by hand.

One route is to widen equals so that it covers per-type state. I reject it. Equality has to stay in step with hashCode, and widening it would make sets unequal that callers treat as equal today. It would still yield a single yes or no, when the useful answer is which types moved and how. So equals keeps its expression, and its comment now says that per-type state is outside it and where to look instead.

What I want is a separate question: given an earlier set and a mask, which types in the mask changed. I call it changesSince, and it returns a small immutable value, TypeChanges, holding one mask per kind of change: shown, hidden, resized, maxResized and reshaped. Masks fit because callers already speak in them, and a type can appear in several at once. A keyboard that closes will normally be both hidden and resized.

The comparison goes entirely through the overridable getters. A subclass for some platform level that overrides getInsets or isVisible is therefore compared by its real values without adding anything of its own, which is the same principle equals already follows. It also lets two instances of different subclasses be compared with each other.

Each bit has to be queried alone. Asking getInsets for the whole mask gives one combined value, and a change in one type can be masked by another that is larger on the same side. The loop takes the lowest set bit, asks about it, and clears it with rest &= rest - 1. That ends for every mask, including one with the sign bit set, because clearing the last remaining bit leaves zero. An empty mask never enters the loop and yields empty changes.

The keyboard needs one exception. getMaxInsets calls Checks.fail for any mask containing bit 8, so a comparison that asked every type for its maximum would fail on exactly the type that interests callers most. I skip that one query for the keyboard and still compare its current insets, its visibility and its bounding rectangles. Since 8 now matters in two places, it gets a name, TYPE_IME, and getMaxInsets uses it. The test there keeps its value, and so do the message and the null return: getMaxInsets(9) still fails and getMaxInsets(1) still gives zero. With mask 9, the new comparison asks for the maximum of type 1 only.

Visibility deserves its own small query, getVisibleTypes, which narrows a mask to the bits for which isVisible answers true. With that in hand, shown is what is visible now and was not before, and hidden is the reverse. Take the subclass from above compared with a plain instance over mask 15. The plain instance reports 15, the subclass reports 7, so shown is 0 and hidden is 8. The insets are equal for every bit, so resized stays 0, and affects(8) is true where equals saw no difference.

The first time a listener runs there is no earlier set, so a null previous has to mean something. I treat it as a state in which every type is hidden, has zero insets and has no rectangles. The first result then reads naturally as everything that is there now. For a plain instance over mask 9, shown is 9, because isVisible returns true for any mask in this base class, and resized is 0, because getInsets returns InsetsCompat.ZERO. That shown mask may look generous for insets that take no space, but it follows the class's own definition of visible, and I would rather not invent a second one.

I also considered defining shown as having non-zero insets. It would read better in that base case, but it goes wrong for a type that is visible without pushing content aside, as a floating keyboard can be. Keeping visibility and size in separate masks lets the caller choose, and all() joins them for anyone who only wants to know whether anything moved.

Rectangles are compared as lists, so the same rectangles in a different order count as reshaped. At worst that costs a caller an unnecessary update and never a missed one, and I expect the platform to return them in a stable order. Whether every subclass accepts a single keyboard bit in getBoundingRects still has to be checked; I know of no reason for it to refuse. The mask itself is the caller's choice, so bits that a subclass does not understand are not filtered out here.

Existing callers are untouched. The new methods and the nested class are additions, the constant is private, and the TypeChanges constructor is private so that only this class builds one. That constructor takes five ints in a row, which makes a swapped argument easy to miss, so a test should give every mask a different expected value. The header comment also gains two sentences, since the class now does something beyond reporting nothing.

Tests should use small subclasses that override single getters. They should pin the hidden keyboard over mask 15, the reverse direction giving shown 8, and a resize of one type that leaves its neighbours out of the mask. They should also cover a changed maximum with unchanged current insets, a null previous, an empty mask, and a mask containing 8 that completes without reaching the failure in getMaxInsets. A last case should confirm that equals still returns true for the two sets that differ only in keyboard visibility, since that result is meant to stay.

@@ -3,6 +3,9 @@
  * or no cutout; nothing is consumed or round; and the setters do nothing, so subclasses can
  * override only what their platform level supports. CONSUMED is a shared, fully consumed instance
  * built once at class load from the builder that matches the running SDK level.
+ *
+ * Two sets of insets can also be compared type by type with changesSince. It reads only the
+ * getters, so a subclass takes part with whatever it overrides and has nothing to add.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.util.Objects;
 
 public class WindowInsetsImpl {
+    /** Bit of the IME in a type mask. It is the one type whose maximum insets cannot be queried. */
+    private static final int TYPE_IME = 8;
+
     public static final WindowInsetsCompat2 CONSUMED;
     public final WindowInsetsCompat2 impl;
 
@@ -55,7 +61,8 @@
         }
         WindowInsetsImpl other = (WindowInsetsImpl) obj;
         // Compares the same five values that hashCode hashes, read through the getters, so a
-        // subclass that overrides a getter changes both methods consistently.
+        // subclass that overrides a getter changes both methods consistently. What is known per
+        // type, such as whether the IME is visible, is left out; changesSince reports that.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && Objects.equals(getSystemWindowInsets(), other.getSystemWindowInsets()) && Objects.equals(getTappableElementInsets(), other.getTappableElementInsets()) && Objects.equals(getDisplayCutoutCompat(), other.getDisplayCutoutCompat());
     }
 
@@ -69,6 +76,38 @@
 
     public DisplayCutoutInfo getDisplayCutoutCompat() {
         return null;
+    }
+
+    /**
+     * Reports how the types in typeMask differ between an earlier set of insets and this one. A
+     * null previous stands for a state in which every type is hidden and takes no space.
+     */
+    public TypeChanges changesSince(WindowInsetsImpl previous, int typeMask) {
+        int visible = getVisibleTypes(typeMask);
+        int wasVisible = previous == null ? 0 : previous.getVisibleTypes(typeMask);
+        int resized = 0;
+        int maxResized = 0;
+        int reshaped = 0;
+        // Each type is queried alone, since in a combined answer a larger type can hide a change
+        // in a smaller one.
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            InsetsCompat oldInsets = previous == null ? InsetsCompat.ZERO : previous.getInsets(type);
+            if (!Objects.equals(oldInsets, getInsets(type))) {
+                resized |= type;
+            }
+            if (type != TYPE_IME) {
+                InsetsCompat oldMax = previous == null ? InsetsCompat.ZERO : previous.getMaxInsets(type);
+                if (!Objects.equals(oldMax, getMaxInsets(type))) {
+                    maxResized |= type;
+                }
+            }
+            List<Rect> oldRects = previous == null ? Collections.<Rect>emptyList() : previous.getBoundingRects(type);
+            if (!Objects.equals(oldRects, getBoundingRects(type))) {
+                reshaped |= type;
+            }
+        }
+        return new TypeChanges(visible & ~wasVisible, wasVisible & ~visible, resized, maxResized, reshaped);
     }
 
     public InsetsCompat getInsets(int i) {
@@ -82,9 +121,9 @@
     }
 
     public InsetsCompat getMaxInsets(int i) {
-        // A mask containing bit 8, the IME type according to the failure message, cannot be
-        // queried. Any other mask gets zero.
-        if ((i & 8) != 0) {
+        // A mask containing the IME cannot be queried, so changesSince leaves that type out when
+        // it compares maximum insets. Any other mask gets zero.
+        if ((i & TYPE_IME) != 0) {
             Checks.fail("Unable to query the maximum insets for IME");
             return null;
         }
@@ -133,6 +172,18 @@
         return false;
     }
 
+    /** Narrows typeMask to the types that isVisible reports as visible when asked one by one. */
+    public int getVisibleTypes(int typeMask) {
+        int visible = 0;
+        for (int rest = typeMask; rest != 0; rest &= rest - 1) {
+            int type = Integer.lowestOneBit(rest);
+            if (isVisible(type)) {
+                visible |= type;
+            }
+        }
+        return visible;
+    }
+
     public boolean isVisible(int i) {
         return true;
     }
@@ -187,4 +238,39 @@
     public InsetsCompat i(int typeMask) {
         return getInsets(typeMask);
     }
+
+    /**
+     * The result of changesSince: one type mask per kind of change. A type can be in several of
+     * them, as when it is hidden and its insets drop to zero.
+     */
+    public static final class TypeChanges {
+        /** Types that are visible now and were not before. */
+        public final int shown;
+        /** Types that were visible before and are not now. */
+        public final int hidden;
+        /** Types whose current insets differ. */
+        public final int resized;
+        /** Types whose maximum insets differ; never contains the IME. */
+        public final int maxResized;
+        /** Types whose bounding rectangles differ. */
+        public final int reshaped;
+
+        private TypeChanges(int shown, int hidden, int resized, int maxResized, int reshaped) {
+            this.shown = shown;
+            this.hidden = hidden;
+            this.resized = resized;
+            this.maxResized = maxResized;
+            this.reshaped = reshaped;
+        }
+
+        /** Every type that changed in any way. */
+        public int all() {
+            return shown | hidden | resized | maxResized | reshaped;
+        }
+
+        /** Whether any type in typeMask changed in any way. */
+        public boolean affects(int typeMask) {
+            return (all() & typeMask) != 0;
+        }
+    }
 }
